When one request to modify an organization's tags lists the same tag for adding and for stopping, the result depends on whether the organization already has that tag. If it does, the tag ends up stopped. If it does not, the tag is created enabled, the stop instruction is silently ignored, and the call still succeeds. Callers need a way to attach a tag in the stopped state with a single request. A newly added tag should end up stopped if the request also asks to stop it, unless the request asks to start it too. Deletion behaviour and plain adds should stay as they are.

The service takes four optional id lists, and the header comment spells out how they interact. The organization's tag ids are read once, every list is matched against that snapshot, and delete, stop and start touch only ids already in it. The comment also admits the consequence: an id added in this request is not matched by the later lists. For a newly added tag, a stop instruction in the same request therefore has no effect at all.

The cause sits in two places that never meet. The relation built for an added id always gets tagStatus "1", whatever else the request says about that id. The stop loop guards each id with a contains check on orgTagIdList, and a tag that is only now being created is not in that list. The id fails the check and nothing is written for it. No error is raised on that path either, so the caller has no hint that half of the instruction was dropped.

Take an organization whose existing tag ids are ["3"] and a request that adds 7 and stops 7. Today the relation for 7 is built with tagStatus "1", then the stop loop finds that "7" is not in the snapshot and passes over it, so the tag is live. If the same request goes to an organization that already holds ["3","7"], the add is skipped and the stop loop sets tagStatus "0". The same instruction gives opposite end states, which makes the add and stop lists awkward to combine. The only way round it is a second request, with the tag enabled in between.

I want the status of a new relation decided when it is built. A small private method, resolveNewTagStatus, takes the request and the added id and answers "0" or "1", and the add loop uses that answer instead of the fixed literal. For the ["3"] organization, adding and stopping 7 then creates the relation with tagStatus "0" directly. For the ["3","7"] organization nothing changes, because the stop loop already does the job there. Both organizations finish with tag 7 stopped.

The obvious alternative is to append each added id to orgTagIdList so that the later loops pick it up. I decide against it for two reasons. It would write the relation as enabled and then issue an updateOrgTagIdRel call to correct it, which is an extra write for a value known beforehand. It would also let the delete loop match new ids, so a request that both adds and deletes an unattached tag would start behaving differently. Nobody needs that to get a stopped tag, so the snapshot stays as it is.

The start list needs care, because the existing code already has a rule for it. The start loop runs after the stop loop, and its comment says an id in both lists ends with tagStatus "1". A new tag should obey the same precedence, otherwise I would be replacing one inconsistency with another. So the method returns "0" only when the id is in the stop list and not in the start list. Adding 7, stopping 7 and starting 7 gives "1" today for a new tag, and it still gives "1" afterwards.

Every other combination should keep its current answer. An id that is only added gets "1". An id that is added and started gets "1", the same value the fixed literal gives it. Both the stop and the start list are optional, so the method checks each with CollectionUtils.isEmpty before looking inside it, the same way the loops are guarded. The delFlag of a new relation stays "0", and the delete list plays no part in the decision.

The comparison inside the method can stay on the request's own ids. The add loop needs toString only because stored tag ids are strings, whereas the add, stop and start lists are all iterated as Long. Asking the stop list whether it contains the added Long therefore compares like with like, with no conversion. The lookup is linear per added id, which I consider fine for lists of tags typed into a request.

Several comments become false or incomplete and have to move with the behaviour. The header says later lists do not match an added id, which remains true of the loops but no longer tells the whole story, since stop and start now influence how the relation is created. The remark in the add loop that each new relation starts enabled is simply wrong once the status can be "0". The stop and start loops deserve a short pointer to where new ids are handled, so that nobody later "fixes" the contains check there.

A test should mock the model and capture what createOrgTagIdRel receives. With existing ["3"], add [7] and stop [7], it should see one relation with tagStatus "0" and delFlag "0", and no updateOrgTagIdRel call. Adding start [7] should turn the status back to "1", and adding 7 alone should also give "1". With 7 already present, add [7] and stop [7] should still produce one update with tagStatus "0". A mixed request, add [7, 8] with stop [8], is worth having too, since it proves the decision is made per id and not for the whole list.

@@ -4,7 +4,10 @@
  * against that same snapshot. Add ids already present are skipped, and the new relations go out in
  * a single createOrgTagIdRel call. Delete, stop and start touch only ids already present, with one
  * updateOrgTagIdRel call per id. The lists run in that fixed order; because the snapshot is not
- * refreshed, an id added in this request is not matched by the later lists in the same request.
+ * refreshed, an id added in this request is not matched by the delete, stop and start loops.
+ * The stop and start lists still count for such an id: they decide the tagStatus its relation is
+ * created with, so a tag can be added in the stopped state by one request. The delete list has no
+ * effect on an id that is only being added.
  */
 package com.zenronix.dyc.umc.service.enterprise;
 
@@ -77,9 +80,11 @@
                 UmcOrgTagRel addOrgTagRel = new UmcOrgTagRel();
                 addOrgTagRel.setOrgId(umcModifyOrgTagReqBo.getOrgId());
                 addOrgTagRel.setTagId(addOrgTagId.toString());
-                addOrgTagRel.setTagStatus("1");
-                // Each new relation gets its own relId from IdUtil.nextId(), and starts enabled
-                // and not deleted.
+                // Enabled unless this request also asks to stop the tag. The stop loop below cannot
+                // do it, because the new id is not in orgTagIdList.
+                addOrgTagRel.setTagStatus(resolveNewTagStatus(umcModifyOrgTagReqBo, addOrgTagId));
+                // Each new relation gets its own relId from IdUtil.nextId(), and starts not
+                // deleted.
                 addOrgTagRel.setRelId(IdUtil.nextId());
                 addOrgTagRel.setDelFlag("0");
                 // The creator fields and create time are copied from the request's update fields,
@@ -117,7 +122,8 @@
         // 停用机构标签列表
         if(!CollectionUtils.isEmpty(umcModifyOrgTagReqBo.getStopOrgTagList())) {
             // Sets tagStatus to "0" for each matched id, leaving delFlag alone, so the relation
-            // still exists but is stopped.
+            // still exists but is stopped. Ids added by this same request are not matched here;
+            // resolveNewTagStatus has already given their relations the right status.
             for (Long stopOrgTagId : umcModifyOrgTagReqBo.getStopOrgTagList()) {
                 if(orgTagIdList.contains(stopOrgTagId.toString())){
                     UmcOrgTagRel stopOrgTagRel = new UmcOrgTagRel();
@@ -134,7 +140,8 @@
         // 启用机构标签列表
         if(!CollectionUtils.isEmpty(umcModifyOrgTagReqBo.getStartOrgTagList())) {
             // Runs after the stop loop, so an id in both the stop and start lists ends with
-            // tagStatus "1".
+            // tagStatus "1". resolveNewTagStatus follows the same precedence for ids added by this
+            // request, so keep the two in step.
             for (Long startOrgTagId : umcModifyOrgTagReqBo.getStartOrgTagList()) {
                 if(orgTagIdList.contains(startOrgTagId.toString())){
                     UmcOrgTagRel startOrgTagRel = new UmcOrgTagRel();
@@ -151,6 +158,29 @@
         return umcModifyOrgTagRspBo;
     }
 
+    /**
+     * Decides the tagStatus of a relation that this request is about to create.
+     * The outcome matches what the stop and start loops do to an existing relation: stop gives
+     * "0", and start wins when the id is in both lists.
+     *
+     * @param umcModifyOrgTagReqBo the request, whose stop and start lists may be empty
+     * @param addOrgTagId the tag id being added
+     * @return "0" when the new relation starts stopped, "1" when it starts enabled
+     */
+    private String resolveNewTagStatus(UmcModifyOrgTagReqBo umcModifyOrgTagReqBo, Long addOrgTagId) {
+        // 未要求停用的新增标签默认启用
+        if(CollectionUtils.isEmpty(umcModifyOrgTagReqBo.getStopOrgTagList())
+                || !umcModifyOrgTagReqBo.getStopOrgTagList().contains(addOrgTagId)) {
+            return "1";
+        }
+        // 同时要求停用和启用时,以启用为准
+        if(!CollectionUtils.isEmpty(umcModifyOrgTagReqBo.getStartOrgTagList())
+                && umcModifyOrgTagReqBo.getStartOrgTagList().contains(addOrgTagId)) {
+            return "1";
+        }
+        return "0";
+    }
+
     //入参校验
     private void validParam(UmcModifyOrgTagReqBo umcModifyOrgTagReqBo) {
         if (null == umcModifyOrgTagReqBo) {
